The pull-to-refresh content only knows two list states. Loading shows a spinner and Success shows the address screen. Any other state, including a null one, opens an empty group and then throws, which brings down the whole screen in the middle of composition.

The screen should survive these states. When the state is neither Loading nor Success, the box should still fill the available space with a centered, empty full-size box, so that the pull gesture and surrounding layout keep working. Loading and Success must look and behave exactly as they do today.

Today `invoke` picks its content from `refreshState`. If the state equals `AddressListState.Loading.INSTANCE`, it opens replace group 1383893440 and emits a full-size box node by hand. That means a center-aligned box measure policy, the compound key hash, the current local scope, a materialized `fillMaxSize` modifier, and inside it a 48-unit circular progress indicator in the theme's primary color. If the state is an `AddressListState.Success`, it opens group 1384517160 and hands every held field to `AddressesScreen`. Everything else falls into a branch that opens group -1895022740, closes it straight away, and throws `NothingValueException`.

That last branch is the weakness. An exception thrown from inside a composable body unwinds through the whole composition. So one state the screen was not written for is enough to crash the screen rather than just leave this box blank. `AddressListState` is probably a sealed hierarchy with more than these two members, since the code keeps a dedicated branch for the rest. A null `refreshState` also lands there: `Preconditions.areEqual(null, Loading.INSTANCE)` is false and `null instanceof AddressListState.Success` is false.

What I want for those states is the same outer frame the Loading branch already builds: a full-size, center-aligned box node. Only the progress indicator is left out. The pull-to-refresh scope then still has real content to lay out, and nothing in the tree disappears or throws. Anything more specific, such as an error message or a retry button, would need composables this class does not currently call. So I keep to what the file already knows how to emit.

The Loading branch writes out the node emission inline. Copying those thirty-odd lines into the fallback branch would leave two hand-written node emissions that could drift apart. They would need to stay in lockstep on the order of `setMeasurePolicy`, `setLocalScope`, `setCompositeKeyHash` and `setModifier`, and on the key-hash guard. Instead I move the emission into one private static method that takes the `Composer` and a flag saying whether to draw the progress indicator. Loading calls it with the flag set. The fallback calls it with the flag cleared. The method does not need any instance field, so making it static keeps it honest about that.

Inside the method the order of operations stays exactly as it is now. It reads `getCompoundKeyHash` and `getCurrentLocalScope` before the node starts. It checks `getApplier()` and calls `Errors.invalidApplier()` when the applier is missing. It calls `startReusableNode`, then either `createNode(factory)` while inserting or `useNode` otherwise. It sets the four node properties in the same order, applying the key hash only while inserting or when the remembered value differs. Only after that comes the content, and then `endNode`. The plain `modifier` value and the theme color are only needed for the indicator, so they move inside the flag check. An empty box then does not consume `LocalThemeColors`, which would register an unused read. The existing comments about the key hash, the applier and node reuse move into the method with the code they describe.

The replace groups are the one thing I must not disturb. Each branch keeps its own key: 1383893440 for Loading, 1384517160 for Success, and -1895022740 for the fallback. A change of state still swaps the whole subtree, and Loading and Success keep the slot-table layout they have today. The difference is that the fallback group now contains a node instead of being empty. Because the key is unchanged, moving from the fallback state to Loading still replaces one group with another rather than trying to reuse the box node across branches.

For control flow I considered flipping the branch so Success is tested first and the fallback becomes a trailing `else`. That would force the Success call to be re-indented for no behavioural gain. The smaller shape keeps the existing `!(state instanceof AddressListState.Success)` test. It emits the fallback group and returns `Unit.INSTANCE`, the same value the method already returns at its end. The Success lines below then stay exactly as they are, and the skipping path at the top, the `(intValue & 17) == 16` check with `getSkipping`, is untouched.

Take the state equal to `AddressListState.Loading.INSTANCE` as an example. Today it yields group 1383893440 holding one box node, which holds the circular progress indicator with color `primary`, stroke 2 and flags 390. After the change it yields the same group, the same node, the same property writes in the same order and the same indicator call. The code has simply moved into the helper with the flag true.

Now take a null state, or any `AddressListState` subtype other than Loading and Success. Today composer group -1895022740 opens, closes empty, and `NothingValueException` is thrown out of `invoke`. After the change the same group opens and contains one full-size, center-aligned box node with no children. The group closes and `invoke` returns `Unit.INSTANCE`. No exception leaves the method.

A Success state follows the same path as before: group 1384517160 and one `AddressesScreen` call. It passes `this.config`, `this.listState`, the callbacks and `onDismiss`, with a null trailing argument and zero flags. The early return in the fallback branch sits before that code and cannot reach it.

With nothing left to throw, the `lang.NothingValueException` import is no longer used, so it goes. The file header currently says any other state throws, and the inline comment on the fallback branch says the same. Both become false, so both need new wording. The header should say that other states get an empty full-size box. The comment beside the equality test still holds, since Success is still checked by type below it.

The applier check still throws inside the helper when there is no applier, through `Errors.invalidApplier()` followed by `throw null`. That is a real misuse of the composer and not a state problem, so it should stay a hard failure in both calls.

A test should pin down a few things. The Loading and Success compositions should produce the same group keys and node structure as before. Composing with a state that is neither, and with a null state, should complete without throwing and leave exactly one box node and no progress indicator under group -1895022740. Recomposing from that fallback state into Loading should show the indicator, and going back should remove it again. That confirms the distinct group keys still force a full subtree swap in both directions.

@@ -1,8 +1,9 @@
 /*
  * Picks the content of the pull-to-refresh box from the list state. Loading emits a full-size box
  * node by hand, containing a circular progress indicator in the theme's primary color. Success
- * passes every held value and callback to AddressesScreen. Any other state throws. Each branch
- * sits in its own replace group, so a change of state swaps the whole subtree.
+ * passes every held value and callback to AddressesScreen. Any other state, null included, emits
+ * the same full-size box without the indicator, so the screen keeps its layout instead of failing.
+ * Each branch sits in its own replace group, so a change of state swaps the whole subtree.
  */
 package addresses.whitelist;
 
@@ -21,7 +22,6 @@
 import composing.Updates;
 import diagnostics.Errors;
 import functions.Function3Composable;
-import lang.NothingValueException;
 import kotlin.Unit;
 import material.ProgressIndicators;
 import material.ThemeColors;
@@ -73,53 +73,16 @@
             // type further below.
             if (Preconditions.areEqual(state, AddressListState.Loading.INSTANCE)) {
                 composer.startReplaceGroup(1383893440);
-                Alignment center = ActionGroup.Companion.center;
-                androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.a;
-                FillElement fillMaxSize = androidx.compose.foundation.layout.g_2.b;
-                MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(center, false);
-                // The key hash and local scope are read before the node is started because they
-                // are written into the node afterwards.
-                int keyHash = composer.getCompoundKeyHash();
-                LocalScope localScope = composer.getCurrentLocalScope();
-                androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, fillMaxSize);
-                ComposeNode.COMPANION.getClass();
-                ComposeNodeType factory = ComposeNode.Companion.constructor;
-                // A node can only be emitted when the composer has an applier. Without one,
-                // Errors.invalidApplier is called.
-                if (composer.getApplier() == null) {
-                    Errors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first insertion a new node is created from the factory. On later compositions
-                // the existing node is reused in place.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // The measure policy, local scope, key hash and modifier are written into the node
-                // in that order, between startReusableNode and endNode.
-                MemoryCopy.set(ComposeNode.Companion.setMeasurePolicy, composer, measurePolicy);
-                MemoryCopy.set(ComposeNode.Companion.setLocalScope, composer, localScope);
-                ComposeNode.Companion.SetBlock setKeyHash = ComposeNode.Companion.setCompositeKeyHash;
-                // The key hash is applied only while inserting or when the remembered value
-                // differs from the current hash. This avoids rewriting an unchanged hash.
-                if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    Updates.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                MemoryCopy.set(ComposeNode.Companion.setModifier, composer, materialized);
-                long color = ((ThemeColors) composer.consume(ThemeColorsKt.LocalThemeColors)).primary;
-                ProgressIndicators.circularProgress(androidx.compose.foundation.layout.g_2.h(modifier, 48), color, 2, 0L, 0, composer, 390);
-                composer.endNode();
+                fullSizeBox(composer, true);
                 composer.endReplaceGroup();
             } else {
-                // Any state other than Loading or Success opens and closes an empty group, then
-                // throws NothingValueException.
+                // Any state other than Loading or Success, null included, gets its own group
+                // holding an empty full-size box, so composition continues instead of failing.
                 if (!(state instanceof AddressListState.Success)) {
                     composer.startReplaceGroup(-1895022740);
+                    fullSizeBox(composer, false);
                     composer.endReplaceGroup();
-                    throw new NothingValueException();
+                    return Unit.INSTANCE;
                 }
                 composer.startReplaceGroup(1384517160);
                 AddressListState.Success success = (AddressListState.Success)state;
@@ -130,4 +93,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits a full-size box node that centers its content. With showProgress set, the box holds a
+     * circular progress indicator in the theme's primary color; otherwise it stays empty.
+     */
+    private static void fullSizeBox(Composer composer, boolean showProgress) {
+        Alignment center = ActionGroup.Companion.center;
+        FillElement fillMaxSize = androidx.compose.foundation.layout.g_2.b;
+        MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(center, false);
+        // The key hash and local scope are read before the node is started because they
+        // are written into the node afterwards.
+        int keyHash = composer.getCompoundKeyHash();
+        LocalScope localScope = composer.getCurrentLocalScope();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, fillMaxSize);
+        ComposeNode.COMPANION.getClass();
+        ComposeNodeType factory = ComposeNode.Companion.constructor;
+        // A node can only be emitted when the composer has an applier. Without one,
+        // Errors.invalidApplier is called.
+        if (composer.getApplier() == null) {
+            Errors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is created from the factory. On later compositions
+        // the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local scope, key hash and modifier are written into the node
+        // in that order, between startReusableNode and endNode.
+        MemoryCopy.set(ComposeNode.Companion.setMeasurePolicy, composer, measurePolicy);
+        MemoryCopy.set(ComposeNode.Companion.setLocalScope, composer, localScope);
+        ComposeNode.Companion.SetBlock setKeyHash = ComposeNode.Companion.setCompositeKeyHash;
+        // The key hash is applied only while inserting or when the remembered value
+        // differs from the current hash. This avoids rewriting an unchanged hash.
+        if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Updates.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        MemoryCopy.set(ComposeNode.Companion.setModifier, composer, materialized);
+        if (showProgress) {
+            androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.a;
+            long color = ((ThemeColors) composer.consume(ThemeColorsKt.LocalThemeColors)).primary;
+            ProgressIndicators.circularProgress(androidx.compose.foundation.layout.g_2.h(modifier, 48), color, 2, 0L, 0, composer, 390);
+        }
+        composer.endNode();
+    }
 }
